When the tests for the server login, its device list and the device configuration fail, they say almost nothing about why. A device that is missing from the list is skipped without a word, so the failure only turns up later at the config screen. A wait that runs out does not say what the screen or the server had at that moment, and the WebSocket and tab checks give no context either. We want each of these failures to report what was actually there, since the helpers are shared with other tests. What passes today must keep passing.

The weakest spot is the loop in deviceConfig. It walks the rows, taps any whose MAC equals the wanted one, and then goes straight to app.startNext for DeviceConfigActivity. Nothing records whether a row matched. If the device is not in the list, the loop ends quietly and the failure belongs to startNext, which probably complains that no such activity was started. That points at the config screen, although the real fault is in the list.

The waits have a similar gap. In listAfterLogIn the condition is that the list has an adapter and that it holds exactly 2 items. When that never comes true, the interesting question is which of several things happened: no adapter, no rows, one row, or too many. The condition folds all of these into a single false. The wait for login::isFinishing and the wait for SetDeviceParamInfo have the same trouble, because ToolsApp.waitFor receives only the condition and so cannot know what to print.

The direct checks in the test are also bare. The one for GetDeviceList is an assertTrue without a message, so it can only report that something was false, while lyb.received holds the commands that did arrive. The two tab checks compare item counts of 1 and 2. A wrong count gives the two numbers but not which devices were on the tab, and that is what tells a filtering mistake from a missing device.

For the waits I want a small helper that takes the condition plus a description, with the description built only when the wait fails. A plain string argument would be evaluated before the wait starts and would describe the list or the received commands too early, which is worse than saying nothing. So the description is a Supplier. The helper still hands the condition to ToolsApp.waitFor, which keeps the waiting and its limit exactly where they are now. I could extend ToolsApp.waitFor itself, but other tests probably depend on it, and the need here is local.

When the wait fails, the helper throws an AssertionError with the description as its message and the original failure as its cause. The readable part comes first in the report and the original stack trace stays available. I catch both AssertionError and Exception, since I have not checked which one ToolsApp.waitFor uses for a timeout. The consequence is that a failed wait always surfaces as an AssertionError, which suits a test. An exception thrown by the condition itself is wrapped in the same way and still shows up as the cause.

The list needs its own description, used by the list wait, the two tab checks and deviceConfig. It must not break in the states it is meant to describe. At a timeout the adapter can be null, as the existing condition already allows for, so an instanceof test guards the cast to ServerDeviceAdapter and reports whatever adapter is there. A null or empty row list becomes a short phrase. This matters on passing runs too, because the messages of assertTrue and assertEquals are built before the check is made.

Take a list whose only row has the MAC 00:11:22:33:44:66 while the test asks for 00:11:22:33:44:55. Under the present lines no row is tapped and startNext is called anyway. Under the new lines deviceConfig stops before that with "No row to tap for 00:11:22:33:44:55, the list shows 1 row(s) [00:11:22:33:44:66]". If the wanted device is present, the row is tapped as before, the flag is true and startNext follows.

For the list wait, suppose the server answers with a single device. The condition stays false because 1 is not 2, and today the reason is lost. With the description, the failure names the web port and that one row. The SetDeviceParamInfo wait benefits in another way: its c.contains(mac) is an exact text match, so a command that carries the MAC with different separators would never match. Printing lyb.received makes such a mismatch obvious at a glance.

The login wait should report the web port and the type shown on the screen. logIn taps view_http_type only when the text is not already "http", so a tap that lands on something else leaves the login on the wrong type and the screen never finishes. Showing getTextRight at the moment of failure settles that question. The message leaves out the password typed in just above, as it would add nothing.

Other tests call logIn, listAfterLogIn and deviceConfig, so their signatures and return values have to stay as they are. Every condition and expected count also stays, so a passing run should take the same path. What is worth confirming by hand is each failure text: ask deviceConfig for a MAC that is not listed, and make the list wait expect a count that never arrives. The first should name the listed MACs, and the second should carry the original wait failure as its cause.

@@ -36,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.xc9000.XC9000Server;
 
@@ -65,19 +68,23 @@
         Field ws = XC9000Server.class.getDeclaredField("webSocket");
         ws.setAccessible(true);
         standin.xc9000.LybWebSocket lyb = (standin.xc9000.LybWebSocket) ws.get(server);
-        assertTrue(lyb.received.stream().anyMatch(c -> c.contains("GetDeviceList")));
+        assertTrue("No GetDeviceList over the WebSocket, the server got " + lyb.received,
+                lyb.received.stream().anyMatch(c -> c.contains("GetDeviceList")));
         // the tabs by tap: the device not logged in, then the two logged in again
         ToolsApp.tap(search, R.id.ll_noLogin);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The tab of devices not logged in shows " + listedMacs(list),
+                1, list.getAdapter().getItemCount());
         ToolsApp.tap(search, R.id.ll_enter);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("The tab of logged in devices shows " + listedMacs(list),
+                2, list.getAdapter().getItemCount());
 
         // configure it through the server: the server IP set by touch goes out as SetDeviceParamInfo for its MAC
         String mac = "00:11:22:33:44:55";
         DeviceConfigActivity config = deviceConfig(app, search, mac);
         IpConfigTest.edit(config, R.id.view_server_ip, "127.0.0.66");
         IpConfigTest.send(config);
-        ToolsApp.waitFor(() -> lyb.received.stream().anyMatch(c -> c.contains("SetDeviceParamInfo") && c.contains(mac)));
+        waitUntil(() -> lyb.received.stream().anyMatch(c -> c.contains("SetDeviceParamInfo") && c.contains(mac)),
+                () -> "No SetDeviceParamInfo for " + mac + ", the server got " + lyb.received);
 
         // the next visit shows the server IP the device keeps
         DeviceConfigActivity again = deviceConfig(app, listAfterLogIn(app, home, webPort), mac);
@@ -91,7 +98,9 @@
         logIn(app, login, webPort);
         DeviceSearchActivity search = app.startNext(login, DeviceSearchActivity.class);
         RecyclerView list = search.findViewById(R.id.rv_list);
-        ToolsApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2,
+                () -> "Expected the 2 devices of the server on web port " + webPort
+                        + ", the list shows " + listedMacs(list));
         return search;
     }
 
@@ -99,10 +108,25 @@
     static DeviceConfigActivity deviceConfig(ToolsApp app, DeviceSearchActivity search, String mac) {
         RecyclerView list = search.findViewById(R.id.rv_list);
         java.util.List<com.fenrinia.tool_devipconfig.bean.VoIPConfigInfo> rows = ((com.fenrinia.nctapp.adapter.ServerDeviceAdapter) list.getAdapter()).getLists();
+        boolean tapped = false;
         for (int i = 0; i < rows.size(); i++) {
-            if (mac.equalsIgnoreCase(rows.get(i).getMac())) ToolsApp.tapRow(list, i);
-        }
+            if (mac.equalsIgnoreCase(rows.get(i).getMac())) {
+                ToolsApp.tapRow(list, i);
+                tapped = true;
+            }
+        }
+        assertTrue("No row to tap for " + mac + ", the list shows " + listedMacs(list), tapped);
         return app.startNext(search, DeviceConfigActivity.class);
+    }
+
+    /** The rows the device list has right now by their MACs, for failure messages: works before the list is filled too. */
+    private static String listedMacs(RecyclerView list) {
+        if (!(list.getAdapter() instanceof com.fenrinia.nctapp.adapter.ServerDeviceAdapter)) {
+            return "no server devices (adapter: " + list.getAdapter() + ")";
+        }
+        java.util.List<com.fenrinia.tool_devipconfig.bean.VoIPConfigInfo> rows = ((com.fenrinia.nctapp.adapter.ServerDeviceAdapter) list.getAdapter()).getLists();
+        if (rows == null || rows.isEmpty()) return "no rows";
+        return rows.size() + " row(s) " + rows.stream().map(row -> row.getMac()).collect(Collectors.toList());
     }
 
     @Test
@@ -162,7 +186,21 @@
         IpConfigTest.edit(login, R.id.view_user, "admin");
         IpConfigTest.edit(login, R.id.view_pwd, "admin123");
         ToolsApp.tap(login, R.id.btn_confirm);
-        ToolsApp.waitFor(login::isFinishing);
+        waitUntil(login::isFinishing,
+                () -> "The server login did not finish: web port " + webPort + ", type "
+                        + ((ContentItemView) login.findViewById(R.id.view_http_type)).getTextRight());
+    }
+
+    /**
+     * Waits as ToolsApp.waitFor does; a wait that fails says what was there instead.
+     * The state is asked for only then, so it describes the moment of the failure.
+     */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> state) {
+        try {
+            ToolsApp.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     static int freePort() throws Exception {
